Discovery handling hides its own faults. When the JSON support behind it cannot be set up, every incoming request is dropped as if the sender had sent a malformed packet, so the server goes unanswerable with no sign of why. Only a message that really fails to parse should be ignored; a set-up failure should reach whoever called the handler. The handler also does parsing, settings lookup and serialising in one long body, which is how the two cases got mixed, so those jobs should be separated. Replies, and which messages get one, must stay the same.

handleRequest does four things in a single body: it reads the incoming text, decides whether to answer, gathers the reply from the settings, and serialises that reply for the dispatcher. Reading is wrapped in a try whose catch takes Throwable and does nothing, with a comment saying that packets that are not valid discovery messages are ignored. That comment describes only part of what the catch really covers.

Inside the same try sit the first getValue on moshiLazy, the construction of the parameterized type and the adapter lookup. None of these depends on the text that arrived. If the lazy initializer throws, or Moshi cannot produce an adapter for UdpMessageModel, the exception lands in the empty catch, requestMessage stays null and the method returns. From outside, that is identical to a stranger sending rubbish to the port.

The difference matters because the two failures have different lifetimes. A bad packet concerns one sender and is over once it is dropped. A broken set-up is very likely to fail again for every request, so the server never appears in discovery and nothing points to the reason. The serialising half already behaves differently: its adapter lookup has no try around it, so a failure there leaves the method. Today the same kind of fault is silent or loud depending on which half meets it first.

The core of the fix is to obtain the reading adapter before the try starts and leave only fromJson inside it. I keep the catch at Throwable rather than narrowing it to an IOException and Moshi's data exception. The text comes from the network, and an adapter somewhere in the payload could throw some other runtime exception on odd input. Narrowing would let a single strange packet escape the handler, which is a change I do not want. What moves is the boundary of the try, not the tolerance for bad input.

I could make that move alone and leave the long method as it is, but the shape of the method is what lets the mistake hide. Both halves repeat the same sequence: fetch Moshi, build a parameterized type around UdpMessageModel, call getClass on the instance, ask for an adapter with Util.NO_ANNOTATIONS and a null field name. One helper, messageAdapter, can do this for either payload type, which makes it plain that preparing an adapter is one step and applying it to a message is another.

The rest then splits naturally. parseMessage returns the message or null, buildResponse collects the server name, the device name and the outlet, and readOutlet copies the five settings into an OutletModel. handleRequest is left with the order of events: parse, check, build, serialise, dispatch. All the new methods are private, since nothing outside needs them, and the signature of handleRequest stays as it is.

The two payload types must not be merged by accident. Reading uses Object so that any payload shape is accepted, while writing uses DiscoveryServerResponse so that the reply is encoded through its own adapter. That is why the helper takes the payload class as an argument instead of settling on one, and I keep a comment at each use saying why that type is chosen. The reply still carries D_RESP and the same three response fields in the same order, so nothing on the wire moves.

Evaluation order deserves care as well. The component is still fetched once per answered request, the serverName field is read after that, and the device name comes before the outlet settings. DiscoveryServer assigns its uid to serverName on the responder it resolves, so the field has to be read while a request is being handled and not captured earlier; buildResponse does exactly that. The reply adapter is still looked up only after the response object exists.

Take the text "not json" with Moshi working. Under the present lines fromJson throws, the catch swallows it, requestMessage is null and the dispatcher is never invoked. Under the new lines parseMessage catches the same exception and returns null, and handleRequest returns without invoking the dispatcher. A well-formed message whose type is D_REQ gives one dispatcher call with the same JSON string in both cases.

Now take that same valid D_REQ while the lazy initializer throws an IllegalStateException. Today the exception disappears and the method returns quietly, as though the text had been malformed. Afterwards it leaves handleRequest from messageAdapter, before any parsing is tried. The text "not json" in that situation throws too, which is right, because the message was never looked at. The explicit getClass calls on the Moshi instance can go: a null instance still fails with a NullPointerException at the adapter call, only now outside the catch.

This is a visible change for the caller, so I state it in the comment on handleRequest and in the header. The receive loop that probably sits above this method still has to be checked for how it treats an exception; if it has no handling at all, the fault will surface there. I accept that, since a server that silently never answers is harder to diagnose, and the serialising half can already throw to the same place.

Tests should pin both sides of the boundary. Malformed text and a message of another type must leave the dispatcher untouched and throw nothing. A D_REQ must produce exactly one call, with a D_RESP carrying the current serverName, the device name and the five outlet values in their proper positions, since several of those are plain strings that are easy to swap. Finally, a responder whose moshiLazy holds a failing initializer must let that exception out and must not invoke the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Answers UDP discovery requests. handleRequest parses the incoming JSON text with a Moshi
  * instance created lazily on first use, and drops anything that fails to parse or is not a D_REQ.
- * Otherwise it builds a D_RESP reply from serverName, the device name and an OutletModel read from
+ * A failure to set up Moshi itself is not a bad packet, so it is thrown instead of dropped.
+ * For a D_REQ it builds a D_RESP reply from serverName, the device name and an OutletModel read from
  * the Hilt component's settings. The reply is serialised with the same Moshi instance and passed
  * to the dispatcher as a string.
  */
@@ -20,7 +21,9 @@
 import com.velsalia.mobile.data.source.pos_server.model.DiscoveryServerResponse;
 import com.velsalia.mobile.data.source.pos_server.model.OutletModel;
 import com.velsalia.mobile.data.source.pos_server.model.UdpMessageModel;
+import java.lang.reflect.ParameterizedType;
 import java.net.DatagramPacket;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
@@ -46,22 +49,13 @@
         this.moshiLazy = new UnsafeLazyImpl(initializer);
     }
 
+    /**
+     * Passes a D_RESP reply to the dispatcher if the message is a D_REQ, and ignores any other
+     * message. Exceptions from setting up Moshi or its adapters are not caught here.
+     */
     public final void handleRequest(DatagramPacket packet, String message, ActionDispatcher dispatcher) {
-        UnsafeLazyImpl lazyMoshi = this.moshiLazy;
         Intrinsics.checkNotNullParameter(message, "message");
-        UdpMessageModel requestMessage = null;
-        try {
-            Moshi moshiInstance = (Moshi) lazyMoshi.getValue();
-            // The payload type parameter is Object, so any payload shape parses; only the message
-            // type is checked afterwards.
-            java.lang.reflect.ParameterizedType type = Types.newParameterizedType(
-                    UdpMessageModel.class, Object.class);
-            moshiInstance.getClass();
-            Object adapted = moshiInstance.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(message);
-            requestMessage = (UdpMessageModel) adapted;
-        } catch (Throwable throwable) {
-            // Packets that are not valid discovery messages are ignored.
-        }
+        UdpMessageModel requestMessage = parseMessage(message);
         if (requestMessage == null) {
             return;
         }
@@ -71,6 +65,30 @@
             return;
         }
 
+        UdpMessageModel responseMessage = new UdpMessageModel(buildResponse(), "D_RESP");
+        // The reply adapter uses DiscoveryServerResponse as the payload type, unlike the Object
+        // used for reading.
+        String json = messageAdapter(DiscoveryServerResponse.class).toJson(responseMessage);
+        dispatcher.invoke(json);
+    }
+
+    /**
+     * Returns the parsed message, or null if the text is not a valid discovery message.
+     */
+    private UdpMessageModel parseMessage(String message) {
+        // The payload type parameter is Object, so any payload shape parses; only the message
+        // type is checked afterwards. The adapter is obtained outside the try because a failure
+        // there says nothing about the message.
+        JsonAdapter<UdpMessageModel> adapter = messageAdapter(Object.class);
+        try {
+            return adapter.fromJson(message);
+        } catch (Throwable throwable) {
+            // Packets that are not valid discovery messages are ignored.
+            return null;
+        }
+    }
+
+    private DiscoveryServerResponse buildResponse() {
         // The component is fetched from the application on every handled request and used as an
         // AppComponent to reach the settings.
         Object markerComponent = EntryPoints.get(this.application, MarkerInterfaceD.class);
@@ -80,30 +98,32 @@
         String serverName = this.serverName;
         component.getClientModuleHolder().getClass();
         String deviceName = SessionManager.getDeviceName();
+        return new DiscoveryServerResponse(serverName, deviceName, readOutlet(component));
+    }
 
+    private static OutletModel readOutlet(AppComponent component) {
         String name = component.getTitanSettings().getBranchName();
         String serverDbName = component.getTitanSettings().getLocalDbName();
         String printHostDbName = component.getTitanSettings().getServerPrintDbName();
         String printSourceDbName = component.getTitanSettings().getSourcePrintDbName();
         String cacheDbName = component.getTitanSettings().getCacheKey();
 
-        OutletModel outletModel = new OutletModel(
+        return new OutletModel(
                 name,
                 serverDbName,
                 printHostDbName,
                 printSourceDbName,
                 cacheDbName
         );
+    }
 
-        DiscoveryServerResponse response = new DiscoveryServerResponse(serverName, deviceName, outletModel);
-        UdpMessageModel responseMessage = new UdpMessageModel(response, "D_RESP");
-
-        Moshi moshiInstance = (Moshi) lazyMoshi.getValue();
-        // The reply adapter uses DiscoveryServerResponse as the payload type, unlike the Object
-        // used for reading.
-        java.lang.reflect.ParameterizedType type = Types.newParameterizedType(UdpMessageModel.class, DiscoveryServerResponse.class);
-        moshiInstance.getClass();
-        String json = moshiInstance.adapter(type, Util.NO_ANNOTATIONS, null).toJson(responseMessage);
-        dispatcher.invoke(json);
+    /**
+     * Returns the adapter for a UdpMessageModel whose payload has the given type. The first call
+     * creates the shared Moshi instance.
+     */
+    private JsonAdapter<UdpMessageModel> messageAdapter(Class<?> payloadType) {
+        Moshi moshiInstance = (Moshi) this.moshiLazy.getValue();
+        ParameterizedType type = Types.newParameterizedType(UdpMessageModel.class, payloadType);
+        return moshiInstance.adapter(type, Util.NO_ANNOTATIONS, null);
     }
 }
